When the reader switches between one-page and spread layout while a page is still loading, the load that is under way finishes for the old layout. Its bitmap is then handed back as if it were current, so the pager can show a spread in one-page mode, or the reverse, until that position is loaded again. The page loader should notice that the layout changed during the load. It should then return content for the layout in force when the load finishes, and it should stop rather than start another load once the caller has given up on the page.

The coroutine body reads `processor.viewMode` once, when it starts. If that is `ViewMode.ONE_PAGE` it returns `loadSinglePage(this.position, false)`, and otherwise it returns `loadSpread(this.position)`. Decoding a page or a spread is the slow part and it blocks. Nothing looks at the mode again after the loader returns, so a layout switch during that window goes unseen. The result belongs to a layout the reader has already left. The caller wraps this body in `withContext` and expects a `Bitmap?`, so the stale bitmap goes straight into the pager.

The decision that matters here is one bit: one-page or not. The present code treats every mode other than `ONE_PAGE` the same way and sends it to `loadSpread`. So I capture a boolean for "single page" rather than the `ViewMode` value itself. A switch between two non-one-page modes would otherwise count as a change and trigger a pointless second `loadSpread` for the same position. After each load I read the mode again and compare the booleans. If they still match, the result is current and is returned. If they differ, I drop the result and load again with the new choice.

I bound the retries with a small constant of two extra loads. A reader toggling the layout quickly could otherwise keep one position decoding in a loop. After the last attempt the latest result is returned even if the mode moved again. That is no worse than today, and the next bind of that position corrects it. To keep the loop readable, the "which loader" choice moves into a small private helper that takes the boolean. The comment about passing false to `loadSinglePage` moves with it. The call and its arguments stay exactly as they are.

Before each reload I call `CoroutineScopeKt.ensureActive` on the scope that `create` stores. The body has no suspension points, so a cancelled job would otherwise run the whole second decode for nothing. With the check, the loop throws `CancellationException` instead. This also puts the `coroutineScope` local to use; today it is read and never touched. I only check before a reload, not before the first load. The first load behaves as it does now, and `withContext` already handles cancellation around the body as a whole. If the context carries no `Job`, `ensureActive` does nothing, so a plain scope is unaffected. I leave the `BuildConstants.flag` read and the uninitialized-controller path as they are.

Two examples at position 5. In the first, the processor is in `ONE_PAGE`, the reader switches to spread during the decode, and the mode stays there. The present code returns the result of `loadSinglePage(5, false)`. The new code also calls `loadSinglePage(5, false)` first, then sees the mode is no longer one-page. It calls `loadSpread(5)` and returns that result. In the second, the mode stays in spread layout throughout. Both versions make a single `loadSpread(5)` call and return its result, so the common case costs only one extra field read. A result that gets dropped is not recycled here, since this body does not know what the loaders return. It is simply released to the garbage collector, as a discarded `withContext` result would be today.

Outside the body, the class header comment needs updating. It still says the result is whatever the loader returns, and that stays true. I add that a load is repeated, a bounded number of times, when the layout switches mid-load. The new import for `CoroutineScopeKt` comes from kotlinx.coroutines, which the file already uses. The constructor, `create`, `invoke` and the public fields are unchanged, so the existing call `PageLoadCoroutine(position, adapter, null)` under `withContext` compiles and behaves the same whenever the mode holds steady.

A test should use a processor whose `viewMode` flips from `ONE_PAGE` to a spread mode inside `loadSinglePage`. It should check that `loadSpread` is then called for the same position and its value returned. A second case flips only between two non-one-page modes and should see exactly one `loadSpread` call. A third flips the layout on every load and should see the total stop at three loads. A fourth cancels the job during the first load and should get `CancellationException` with no second load.

@@ -2,7 +2,9 @@
  * Loads the content for one pager position as a coroutine body. create copies the position and
  * adapter into a fresh instance that holds the scope, and invoke builds that instance and runs it
  * at once. invokeSuspend then picks the loader from the adapter's view mode. It has no suspension
- * points of its own, so its result is whatever the processor's loader returns.
+ * points of its own, so its result is whatever the processor's loader returns. If the view mode
+ * switches between one-page and spread layout while a load runs, the stale result is dropped and
+ * the page is loaded again for the new layout, a bounded number of times.
  */
 package app.reader.adapter;
 
@@ -10,6 +12,7 @@
 import app.comiccontrol.BitmapProcessor;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import pager.ViewMode;
@@ -21,6 +24,9 @@
     public Object scope;
     public final int position;
     public final ComicPagerAdapter adapter;
+
+    // How many extra loads are made when the layout changes while a load runs.
+    private static final int MAX_MODE_RETRIES = 2;
 
     public PageLoadCoroutine(int position, ComicPagerAdapter adapter, Continuation continuation) {
         super(2, continuation);
@@ -49,15 +55,34 @@
         int buildFlag = BuildConstants.flag;
         BitmapProcessor processor = this.adapter.controller;
         if (processor != null) {
-            // One-page mode loads a single page, passing false. Any other mode loads the spread at
-            // this position.
-            if (processor.viewMode == ViewMode.ONE_PAGE) {
-                return processor.loadSinglePage(this.position, false);
+            // The view mode can change while a page is being decoded. A result built for a layout
+            // that is no longer current is dropped and the page is loaded again for the new
+            // layout, at most MAX_MODE_RETRIES extra times.
+            boolean singlePage = processor.viewMode == ViewMode.ONE_PAGE;
+            Object result = loadFor(processor, singlePage);
+            for (int attempt = 0; attempt < MAX_MODE_RETRIES; attempt++) {
+                boolean current = processor.viewMode == ViewMode.ONE_PAGE;
+                if (current == singlePage) {
+                    break;
+                }
+                // Stop instead of reloading when the caller has already given up on this page.
+                CoroutineScopeKt.ensureActive(coroutineScope);
+                singlePage = current;
+                result = loadFor(processor, singlePage);
             }
-            return processor.loadSpread(this.position);
+            return result;
         }
         // Throws if the adapter's controller has not been set.
         Intrinsics.throwUninitializedPropertyAccessException("controller");
         throw null;
     }
+
+    // One-page mode loads a single page, passing false. Any other mode loads the spread at
+    // this position.
+    private Object loadFor(BitmapProcessor processor, boolean singlePage) {
+        if (singlePage) {
+            return processor.loadSinglePage(this.position, false);
+        }
+        return processor.loadSpread(this.position);
+    }
 }
